The row lookups in the water tests' helper only look at rows that are laid out at that moment. On a phone-sized window, a row further down a long list is reported as missing although a user would simply scroll to it, and the failure text lists only the rows in view. A lookup should find a row anywhere in a vertically scrolling list and leave the list standing there. Rows already in view must be found as today. When no row matches, the failure should give the text of the whole list, identical rows once.

The lookup in rowShowing walks the children of the list and returns the first one whose text contains rowText. The children of a recycling list are only the rows it has made for its current height and position, so the method really answers whether a row is on screen, not whether it is in the list. Its own comment admits this with "as laid out now".

The size comes from layout, which measures the window, or a list passed to it directly, at exactly 480 by 1600. That is enough for a handful of cards or orders. It stops being enough once a test fills a list with more, and then the result depends on row height and on how many entries come first, neither of which the test is about.

Take a list 1600 high with forty rows of 100 each, labelled card 01 to card 40. Laid out at the top it has card 01 to card 16 as children. Asking for "card 30" today runs through those sixteen and ends in the AssertionError "no row showing card 30 in", followed by sixteen labels. The message is misleading, because the row exists and a user reaches it with one swipe.

The simplest way out is to make the height in layout much larger, so that everything fits. I don't want that. The same method also lays out whole windows, so every screen would be tested at a size no phone has, and the limit would only move further away. Having each test scroll for itself is no better, since the tests would then have to know what kind of list a screen uses.

So the lookup itself scrolls. It first looks at the rows laid out now, exactly in the present order, and returns at once if one matches. Only when that fails does it go up to the top and then down to the end, looking again after every step. Anything a test finds today it still finds, as the same view and without the list moving; scrolling begins only where the present code throws.

Going to the top first matters because one test may look up several rows in turn. If an earlier lookup has left the list near its end, a search going only downwards would miss a row near the start. It also gives the failure text a sensible order, which is why the collected texts are cleared once the top is reached.

Two kinds of list need different calls. For an AbsListView, which covers ListView and GridView, the inherited scrollBy only shifts the drawing and makes no new rows, so I use canScrollList and scrollListBy. For everything else canScrollVertically and scrollBy are right: a RecyclerView overrides scrollBy to move its rows and fill the gap. That also avoids naming the RecyclerView class here. A plain container that cannot scroll answers false both ways, so it gets the plain search and then the error.

A step is half the height of the list. With full-height steps, padding or the clamping an AbsListView applies makes it harder to be sure nothing is jumped over, while half a height always overlaps the previous view. In the example the first step brings card 09 to card 24 into view and the second card 17 to card 32, so "card 30" is returned after two steps. The step is at least one pixel, so a list with no height does not ask for a scroll of zero.

The loops also need a bound. A screen may load more entries as its end comes near, and a list that keeps growing would never report an end. I cap each direction at 200 steps, which at a height of 1600 is 160,000 pixels, far beyond any sensible test data. I don't run the main looper between steps: that could trigger a layout pass at another size in the middle of the search. The consequence is that a page fetched because of scrolling is not waited for; a test that depends on one still has to wait itself.

The failure text should cover everything the search passed. Because steps overlap, the same row is met more than once, so I gather row texts in a LinkedHashSet, which keeps first-seen order and drops repeats. For "card 99" the message then lists all forty labels instead of sixteen. Two rows with identical text appear once, which is acceptable in a message meant for reading. The opening words stay as they are.

inRow benefits without any change to its code, since it lays out the root and then asks rowShowing for the row. The comments do need attention: the one on rowShowing would become false, the one on layout should say that only the rows that fit are made, and inRow should mention that it may scroll. One thing worth writing down is that a returned row is good only until the list scrolls again, because a recycling list may reuse it for another entry.

Callers see little else. One of the take-water tests lays out a grid, looks up a row by its text and clicks it straight away; that still works, including when the entry sits below the fold. Matching remains a substring test, so a short text may still match an earlier row than intended. A row in view wins over one further up, just as it does now.

A test for this should use a list clearly taller than the window and pin a few things: a row below the first screen is found and shows its text, a row near the top is found again afterwards, and a row already in view is returned without the position changing. For a text that is nowhere, the AssertionError should contain both the first and the last row. Running that against a ListView and a RecyclerView would cover both ways of scrolling.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,12 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 import static com.us150804.youlife.AppRun.withText;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper of the water part's tests: drives screens by what they show, and reads the stand-in's water data. */
 public final class WaterRun {
+    /** The most steps a list is scrolled one way, so a list that keeps loading rows cannot hold a test for ever. */
+    private static final int MAX_STEPS = 200;
+
     private WaterRun() {
     }
 
@@ -38,7 +45,7 @@
         return c;
     }
 
-    /** Lays the window (or a list, where it sits) out at phone size, so lists make their rows. */
+    /** Lays the window (or a list, where it sits) out at phone size, so lists make the rows that fit (rowShowing scrolls to the others). */
     public static View layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getLeft() + 480, root.getTop() + 1600);
@@ -68,18 +75,65 @@
         }
     }
 
-    /** The row of a list (as laid out now) that shows the text. */
+    /**
+     * The row of a list (laid out before) that shows the text. The rows laid out now are looked at first; when none of
+     * them shows it, the list is scrolled to its top and from there down to its end, as a user looking for it would do.
+     * The list stays where the row was found; the row is good until the list is scrolled again, which may reuse it.
+     */
     public static View rowShowing(View list, String rowText) {
         ViewGroup g = (ViewGroup) list;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (shownUnder(g.getChildAt(i)).contains(rowText)) {
-                return g.getChildAt(i);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = laidOutRow(g, rowText, seen);
+        if (row != null) {
+            return row;
+        }
+        for (int i = 0; i < MAX_STEPS && canScroll(g, -1); i++) {
+            scroll(g, -1);
+        }
+        seen.clear();
+        row = laidOutRow(g, rowText, seen);
+        for (int i = 0; row == null && i < MAX_STEPS && canScroll(g, 1); i++) {
+            scroll(g, 1);
+            row = laidOutRow(g, rowText, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row showing " + rowText + " in\n" + String.join("", seen));
+        }
+        return row;
+    }
+
+    /** The row among those laid out now that shows the text, or null; adds the texts of the rows it looks at to seen. */
+    private static View laidOutRow(ViewGroup list, String rowText, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = shownUnder(list.getChildAt(i));
+            seen.add(text);
+            if (text.contains(rowText)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row showing " + rowText + " in\n" + shownUnder(list));
+        return null;
     }
 
-    /** The visible view with this id under the row of a list (view) that shows the text. */
+    /** Whether the list has more to show further down (direction 1) or further up (direction -1). */
+    private static boolean canScroll(View list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    /** Scrolls the list by half its height, down (direction 1) or up (direction -1), so no row is jumped over. */
+    private static void scroll(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift what a ListView or GridView draws, without making the next rows
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+    }
+
+    /** The visible view with this id under the row of a list (view) that shows the text; scrolls to the row if need be, as rowShowing does. */
     public static View inRow(View list, String rowText, int id) {
         layout(list.getRootView());
         View row = rowShowing(list, rowText);
